The text part of the article teaser repeats itself. The title and the description each spell out the same full-width modifier and the same recolouring to `colors.text`, written in two different layouts. Both `Column` calls also pass arrangement and alignment values that are already the `Column` defaults. A change to how teaser text looks therefore has to be made twice, and the few settings that matter are hard to spot. State the shared text treatment once and drop the redundant arguments. The rendered teaser and the signature of `ArticleBeforeTagsContent` must stay exactly as they are.

The title and the description go through two `Text` calls that differ in only two inputs: the string and the base style, which is `messagingHeadingXL` for the title and `messagingBodyBase` for the description. Everything else is the same. Each call applies `fillMaxWidth()` and each copies its style with `color = colors.text`. One copy call is chained on its own line and the other wraps its argument over three lines, so a reader has to compare them closely to see that they do the same thing.

The two `Column` calls carry a different kind of noise. Both pass `Arrangement.Top` and `Alignment.Start`, which are the default values of `verticalArrangement` and `horizontalAlignment` in the foundation library. Writing them out suggests a deliberate choice where there is none, and it draws attention away from the arguments that do matter: `constrainAs` on the outer column and the 136dp minimum height on the inner one.

I want one private composable that takes the text, the style and the colour, and that owns both the width modifier and the copy. The title and the description then each become a call that names only what distinguishes them, plus the colour. The existing comment about `copy` sits above the title only, although it is equally true of the description, so it belongs in the shared function, where it covers both.

I considered moving the whole inner column into its own function instead. That would shorten `ArticleBeforeTagsContent`, but it would leave the two near-identical `Text` calls side by side in a new place, so the duplication would survive. I also considered handing the colour to the `color` parameter of `Text`, but that is a different way of reaching the result. Keeping `copy` means that the style passed to `Text` is built exactly as it is today, so there is nothing to re-verify in how colours are merged.

The shared function takes a plain `Color` rather than the whole `Colors` object, because `colors.text` is the only value it needs. The `App.typography` reads stay at the call sites inside the composable content, so they happen in the same composition context as before. The function is an ordinary composable and not an extension on `ConstraintLayoutScope`. It therefore creates no references or constraints, and it cannot influence the comparison of `helpersHashCode` that decides whether `onHelpersChanged` runs.

Take a title of "Spring" and a description of "New arrivals", with `colors.text` set to black. Today the first `Text` gets "Spring", full width and `messagingHeadingXL` copied with black. The 8dp spacer follows, and the second `Text` gets "New arrivals", full width and `messagingBodyBase` copied with black. With the shared function, both `Text` calls receive those same values in the same order, and the spacer still sits between them. An empty description also behaves as it does now, because the shared function does not inspect the string and still emits a `Text` for it.

For the columns, leaving out the two arguments resolves to the same `Arrangement.Top` and `Alignment.Start`, so children still stack from the top and align to the start edge. The inner column keeps its 136dp minimum, and the 24dp spacer still follows it. Once the arguments are gone, nothing in the file needs the `Arrangement` and `Alignment` imports, so they go too, while `Color` and `TextStyle` have to be imported for the new parameters. The function is private, so it adds nothing to what other files can call.

Since the output is meant to be identical, a test should pin the result and not the structure. A Compose UI test could render the teaser with a short title and a short description, then check that both strings are displayed, that the description sits below the title, and that both text nodes are as wide as their column. A screenshot comparison with an unusual `colors.text` value would also catch a case where only one of the two texts picks up the colour.

@@ -6,7 +6,6 @@
  */
 package se.soltavex.compose.widget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil3.compose.AsyncImage
@@ -56,8 +56,6 @@
     Column(
         modifier = Modifier
             .constrainAs(textcontent) { ArticleBeforeTagsTopConstraint(image_ref) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The 136dp minimum reserves space even when the title and description are short, so the
         // 24dp spacer and the button start no higher than 136dp.
@@ -65,25 +63,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 136.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // copy keeps the rest of the heading style and swaps only the color for colors.text.
-            Text(
+            ArticleTeaserText(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = App.typography.messagingHeadingXL
-                    .copy(color = colors.text),
+                style = App.typography.messagingHeadingXL,
+                color = colors.text,
             )
             Spacer(Modifier.height(8.dp))
-            Text(
+            ArticleTeaserText(
                 text = description,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = App.typography.messagingBodyBase.copy(
-                    color = colors.text,
-                ),
+                style = App.typography.messagingBodyBase,
+                color = colors.text,
             )
         }
 
@@ -116,3 +106,18 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// The treatment shared by the title and the description: full column width and the given color.
+@Composable
+private fun ArticleTeaserText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    // copy keeps the rest of the style and swaps only the color.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style.copy(color = color),
+    )
+}
